The smart screen tests only check the first successful pass through each screen. The filter is only ever confirmed on high school, even though middle school's tags are fetched and shown first. A confirm with a level but no class is never checked. The reader outline list is never checked for a failed load, or for sending the logged-in uid. The course manager is never shown to report the end of paging, or to start over cleanly when the same filter is loaded again after the last page. These are the paths a user reaches by changing their mind, so they should be checked as well.

Today the filter test registers two tag trees, one for 12689 and one for 12735, and fetches both into ImApp's filter lists. It then only drives the filter down the high school path: it taps position 2 and confirms 12735/31/32. The middle school tree is fetched and its Grade 7 and Maths are seen on the first screen, but nobody ever confirms a middle school choice. A bug that always published the high school ids, or a stale Smart_school label, would pass unnoticed. A new test has to switch from high school back to middle school and confirm there.

To write that test without copying six lines of tag JSON, I move the tag setup into an instance helper, loadFilterTags. It keeps the two backend.put calls, the two requestReaderFilterList calls and the wait on ReaderFilter_c and ReaderFilter_g exactly as they are. The original test then calls the helper in place of those lines, so its checks stay the same. The comments about the grades and classes groups move into the helper's Javadoc. They are still true there. The helper declares throws Exception because the test methods that called backend.put already did.

For the middle school test I tap school position 2 first and then position 1. The file fixes position 0 as primary school with no tags and position 2 as the 12735 school. The first screen shows 初中 with Grade 7, so position 1 is probably middle school. Going via high school matters. It proves the level and class lists are rebuilt on the way back, not just left as they were at start-up. After the tap the screen must contain Grade 7 and Maths and contain neither Grade 10 nor Physics. Tapping position 0 in each list and pressing OK should then give 12689/21/22, from ids 21 and 22 in the first tag response. The label should probably read 初中, and the refresh flag should be raised.

There is a second gap in the filter. The existing checks show that untouched ids read 0 when no school is tapped. No test covers picking a school and a level but leaving the class alone. I add one that taps school 2 and level 0 only, then presses OK. The expected result is 12735/31/0 with 高中 and the refresh flag set. A class that was never chosen stays at 0, the "all" value, just as all three ids do in filterOkWithNoSchoolTappedPublishesAll.

For the outline lists, SmartListFragment has a failure test: nothing is registered, and the test waits for the simple_list_error toast. SmartReaderListFragment has only a success test. I add a matching failure test that hosts the reader fragment with no page registered and waits for the same toast. The reader fragment probably shares that error string, because both are paged lists of the same outline. If it uses a different one, the test will show it. In the success test I add one check, that the reader's single-page request carries uid=10001, mirroring the check already made for the list's first page. The key "page:1/limit:20/lan:zh.json" cannot match the list's "lan:zh/1.json" path, so backend.last picks out the reader's request. I also add an explicit check that "<b>" is absent from the shown text. This backs up the comment that says the bold tags must be gone, which until now only showed indirectly through "Halves and thirds".

The course manager test is the biggest gap. After page 2 loads, the test checks the uid but never asks hasMoreData again. Page 2 reports page 2 of pageCount 2, so hasMoreData should now be false. A manager that kept paging forever would pass today. I add assertFalse(courses.hasMoreData()) right after the page 2 checks, in the existing test.

Starting over is also untested. The comments say onSuccess refills seen from the manager's whole list, so a loadNewData after the last page should drop Waves and go back to page 1. Take the page 1 JSON: groups [Optics, Optics (repeat)], [] and [Motion]. Under the present code nothing checks what happens on a second loadNewData once seen holds [Optics, Motion, Waves]. A manager that appended page 1 to the old list would report five titles, and one that forgot to reset its page counter would fetch page 3. The new test expects [Optics, Motion] again, hasMoreData true again, and a fresh page 1 request carrying uid=10001. It then pages on once more and expects [Optics, Motion, Waves] with hasMoreData false, not Waves twice.

The new course test needs the same two pages and the same kind of caller as the old one. So I lift the tagapp prefix into a COURSES constant next to TAGS and OUTLINE, and move the two puts into putCoursePages. The anonymous ResponseCallback moves into a static titlesInto(seen) factory. Its body is unchanged: it clears and refills on success and appends "error" on failure. The existing test then reads the same as before, with the setup behind names, and every assertion in it is kept. The comments about groups and the error marker move to the helpers' Javadoc, where they stay accurate.

I considered another route: adding these cases as extra steps at the end of the existing tests. That would make the filter test even longer. A failure partway through would also hide everything after it, and the ImApp statics would carry state from one scenario into the next. Separate tests each start from logIn's reset, with uid 10001 and empty filter lists, so each outcome stands on its own.

The waits need care. In the restart test, seen holds three titles before the second loadNewData. Waiting for seen.size() == 2 can only succeed once the reload's onSuccess has cleared and refilled the list, so the wait cannot pass early on stale data. The following size-3 wait likewise needs the second page 2 response. The middle school test taps level and class only after the school tap has settled, and tap already waits for layout and adapter updates, so the describe call sees the rebuilt lists.

I leave the level-31 error case where it is. It still runs after the page 2 checks in the original test, and the new hasMoreData check comes before it, so it does not disturb the error path. Nothing in the app's code changes. Only the test class gains tests, helpers and one constant, and every existing assertion is kept.

What the new tests pin down, then, is this. Confirming middle school gives 12689/21/22 labelled 初中. A level without a class gives 12735/31/0. A failed reader load raises the list error toast. The reader request carries the uid. The course manager reports no more data after the last page, and it restarts from page 1 with a replaced list when the same filter is loaded again.

@@ -61,6 +61,8 @@
      * fragments read.
      */
     private static final String OUTLINE = "market.app.example/cloud/video/index/88/12909/";
+    /** Prefix of the high school (12735) course paths that SmartDataManager pages through. */
+    private static final String COURSES = "market.app.example/cloud/video/tagapp/12735/";
 
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
@@ -84,18 +86,8 @@
 
     @Test
     public void filterPicksSchoolLevelAndClass() throws Exception {
-        // The tag tree for 12689 has one grades group and one classes group, each with a single
-        // child. The filter's level and class lists are built from these children.
-        backend.put(TAGS + "12689/lan:zh/page:1/limit:100.json", "{\"status\": 200, \"data\": ["
-                + "{\"id\": \"12746\", \"tag_name\": \"grades\", \"children\": [{\"id\": \"21\", \"tag_name\": \"Grade 7\"}]},"
-                + "{\"id\": \"12745\", \"tag_name\": \"classes\", \"children\": [{\"id\": \"22\", \"tag_name\": \"Maths\"}]}]}");
-        backend.put(TAGS + "12735/lan:zh/page:1/limit:100.json", "{\"status\": 200, \"data\": ["
-                + "{\"id\": \"12732\", \"tag_name\": \"grades\", \"children\": [{\"id\": \"31\", \"tag_name\": \"Grade 10\"}]},"
-                + "{\"id\": \"12733\", \"tag_name\": \"classes\", \"children\": [{\"id\": \"32\", \"tag_name\": \"Physics\"}]}]}");
-        // Nothing in the app asks for the filter tags; the filter reads what these two requests keep.
-        FennotroRequest.requestReaderFilterList("12689");
-        FennotroRequest.requestReaderFilterList("12735");
-        assertTrue(AppRun.idleUntil(() -> !ImApp.ReaderFilter_c.isEmpty() && !ImApp.ReaderFilter_g.isEmpty()));
+        // Tags for middle school (12689) and high school (12735), as loadFilterTags describes.
+        loadFilterTags();
 
         // Nothing opens the filter either: it is started by its intent. Middle school's levels show first.
         SmartFilterActivity filter = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), SmartFilterActivity.class));
@@ -137,6 +129,42 @@
     }
 
     @Test
+    public void filterPicksMiddleSchoolFromItsOwnTags() throws Exception {
+        loadFilterTags();
+        SmartFilterActivity filter = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), SmartFilterActivity.class));
+        // Going to high school and back to position 1, middle school, shows that the level and
+        // class lists are rebuilt from the 12689 tags rather than left from the high school tap.
+        tap(filter, R.id.recyclerView_school, 2);
+        tap(filter, R.id.recyclerView_school, 1);
+        String shown = AppRun.describe(filter);
+        assertTrue(shown, shown.contains("Grade 7") && shown.contains("Maths") && !shown.contains("Grade 10") && !shown.contains("Physics"));
+        tap(filter, R.id.recyclerView_lever, 0);
+        tap(filter, R.id.recyclerView_class, 0);
+        filter.findViewById(R.id.ok).performClick();
+        assertTrue(filter.isFinishing());
+        // Worked result: school 12689, level 21 and class 22 come from the first tag response,
+        // joined as 12689/21/22, and the school label reads 初中.
+        assertEquals("12689/21/22", ImApp.ReaderFilter_school_id + "/" + ImApp.ReaderFilter_lever_id + "/" + ImApp.ReaderFilter_class_id);
+        assertEquals("初中", ImApp.Smart_school);
+        assertTrue(ImApp.isSmartNeedRefresh);
+    }
+
+    @Test
+    public void filterWithLevelButNoClassLeavesClassAtAll() throws Exception {
+        loadFilterTags();
+        SmartFilterActivity filter = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), SmartFilterActivity.class));
+        tap(filter, R.id.recyclerView_school, 2);
+        tap(filter, R.id.recyclerView_lever, 0);
+        filter.findViewById(R.id.ok).performClick();
+        assertTrue(filter.isFinishing());
+        // Worked result: school 12735 and level 31 are chosen, and the class that was never tapped
+        // stays at 0, the all value, as every id does when no school is tapped at all.
+        assertEquals("12735/31/0", ImApp.ReaderFilter_school_id + "/" + ImApp.ReaderFilter_lever_id + "/" + ImApp.ReaderFilter_class_id);
+        assertEquals("高中", ImApp.Smart_school);
+        assertTrue(ImApp.isSmartNeedRefresh);
+    }
+
+    @Test
     public void filterOkWithNoSchoolTappedPublishesAll() throws Exception {
         SmartFilterActivity filter = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), SmartFilterActivity.class));
         filter.findViewById(R.id.ok).performClick();
@@ -152,6 +180,14 @@
         // No response is registered for the outline path, so the load fails. The wait compares the
         // latest toast with the fragment's simple_list_error string.
         assertTrue(AppRun.idleUntil(() -> list.getString(R.string.simple_list_error).equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void readerOutlineThatFailsToLoadSaysSo() throws Exception {
+        // The reader list's single outline page is not on the server either, and the failure
+        // reaches the user through the same simple_list_error toast.
+        Activity reader = host(new SmartReaderListFragment());
+        assertTrue(AppRun.idleUntil(() -> reader.getString(R.string.simple_list_error).equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
@@ -173,40 +209,24 @@
         assertTrue(AppRun.idleUntil(() -> AppRun.describe(list).contains("Decimals")));
         String shown = AppRun.describe(list);
         assertTrue(shown, shown.contains("Fractions") && shown.contains("Halves and thirds") && shown.contains("Tenths"));
+        assertFalse(shown, shown.contains("<b>"));
         // The first page's request must carry the logged-in uid set in logIn.
         assertTrue(backend.last("page:1/limit:20/lan:zh/1.json").url.contains("uid=10001"));
 
         Activity reader = host(new SmartReaderListFragment());
         assertTrue(AppRun.idleUntil(() -> AppRun.describe(reader).contains("Reading aloud")));
         assertTrue(AppRun.describe(reader).contains("Poems"));
+        // The reader's page carries the logged-in uid too.
+        assertTrue(backend.last("page:1/limit:20/lan:zh.json").url.contains("uid=10001"));
     }
 
     @Test
     public void coursesForTheFilterPageOnAndErrorsReachTheCaller() throws Exception {
-        String tagapp = "market.app.example/cloud/video/tagapp/12735/";
-        // The data field is a list of groups. Page 1 has a group of two, an empty group and a
-        // group of one, and the expected list keeps Optics and Motion but not Optics (repeat).
-        backend.put(tagapp + "32/lan:zh/version:0/page:1/limit:24/local:0/ispromotions:0.json", "{\"status\": 200,"
-                + " \"paging\": {\"page\": 1, \"pageCount\": 2}, \"data\": [[{\"title\": \"Optics\", \"price\": \"12.5\"},"
-                + " {\"title\": \"Optics (repeat)\"}], [], [{\"title\": \"Motion\"}]]}");
-        backend.put(tagapp + "32/lan:zh/version:0/page:2/limit:24/local:0/ispromotions:0.json", "{\"status\": 200,"
-                + " \"paging\": {\"page\": 2, \"pageCount\": 2}, \"data\": [[{\"title\": \"Waves\"}]]}");
+        putCoursePages();
         final List<String> seen = new ArrayList<>();
-        // onSuccess clears and refills seen from the manager's whole list each time, while onError
-        // appends an error marker. That lets the waits count entries.
-        ResponseCallback caller = new ResponseCallback() {
-            @SuppressWarnings("unchecked")
-            public void onSuccess(Object object) {
-                seen.clear();
-                for (SmartSupply course : (List<SmartSupply>) object) {
-                    seen.add(course.title);
-                }
-            }
-
-            public void onError(String msg) {
-                seen.add("error");
-            }
-        };
+        // The caller refills seen from the manager's whole list on each success and appends an
+        // error marker on failure. That lets the waits count entries.
+        ResponseCallback caller = titlesInto(seen);
         // Nothing in the app calls this manager; its tags are what the filter publishes (high school, all levels, a class).
         SmartDataManager courses = new SmartDataManager(caller);
         // The arguments give school 12735, level 0 (all levels) and class 32, which build the
@@ -222,6 +242,8 @@
         assertTrue(AppRun.idleUntil(() -> seen.size() == 3));
         assertEquals("[Optics, Motion, Waves]", seen.toString());
         assertTrue(backend.last("page:2/limit:24").url.contains("uid=10001"));
+        // Page 2 is the last of pageCount 2, so nothing remains to load.
+        assertFalse(courses.hasMoreData());
 
         // A level and class with no page on the server: the caller hears of the error.
         seen.clear();
@@ -231,6 +253,84 @@
         assertTrue(AppRun.idleUntil(() -> seen.contains("error")));
     }
 
+    @Test
+    public void coursesStartOverWhenTheFilterIsLoadedAgain() throws Exception {
+        putCoursePages();
+        final List<String> seen = new ArrayList<>();
+        SmartDataManager courses = new SmartDataManager(titlesInto(seen));
+        courses.loadNewData("0", "12735", "0", "32");
+        assertTrue(AppRun.idleUntil(() -> seen.size() == 2));
+        courses.loadData("0", "12735", "0", "32");
+        assertTrue(AppRun.idleUntil(() -> seen.size() == 3));
+        assertFalse(courses.hasMoreData());
+
+        // A new load after the last page goes back to page 1 and replaces the list: the three
+        // titles become the two from page 1, and page 2 is available again.
+        courses.loadNewData("0", "12735", "0", "32");
+        assertTrue(AppRun.idleUntil(() -> seen.size() == 2));
+        assertEquals("[Optics, Motion]", seen.toString());
+        assertTrue(courses.hasMoreData());
+        assertTrue(backend.last("page:1/limit:24").url.contains("uid=10001"));
+
+        // Paging on from there fetches page 2 once more and ends with the same three titles, not
+        // Waves twice.
+        courses.loadData("0", "12735", "0", "32");
+        assertTrue(AppRun.idleUntil(() -> seen.size() == 3));
+        assertEquals("[Optics, Motion, Waves]", seen.toString());
+        assertFalse(courses.hasMoreData());
+    }
+
+    /**
+     * Serves the tag trees of middle school (12689) and high school (12735) and waits until they
+     * are fetched into ImApp's filter lists. Each tree has one grades group and one classes group,
+     * each with a single child. The filter's level and class lists are built from these children.
+     */
+    private void loadFilterTags() throws Exception {
+        backend.put(TAGS + "12689/lan:zh/page:1/limit:100.json", "{\"status\": 200, \"data\": ["
+                + "{\"id\": \"12746\", \"tag_name\": \"grades\", \"children\": [{\"id\": \"21\", \"tag_name\": \"Grade 7\"}]},"
+                + "{\"id\": \"12745\", \"tag_name\": \"classes\", \"children\": [{\"id\": \"22\", \"tag_name\": \"Maths\"}]}]}");
+        backend.put(TAGS + "12735/lan:zh/page:1/limit:100.json", "{\"status\": 200, \"data\": ["
+                + "{\"id\": \"12732\", \"tag_name\": \"grades\", \"children\": [{\"id\": \"31\", \"tag_name\": \"Grade 10\"}]},"
+                + "{\"id\": \"12733\", \"tag_name\": \"classes\", \"children\": [{\"id\": \"32\", \"tag_name\": \"Physics\"}]}]}");
+        // Nothing in the app asks for the filter tags; the filter reads what these two requests keep.
+        FennotroRequest.requestReaderFilterList("12689");
+        FennotroRequest.requestReaderFilterList("12735");
+        assertTrue(AppRun.idleUntil(() -> !ImApp.ReaderFilter_c.isEmpty() && !ImApp.ReaderFilter_g.isEmpty()));
+    }
+
+    /**
+     * Serves two pages of high school class 32 courses, both reporting pageCount 2. The data field
+     * is a list of groups. Page 1 has a group of two, an empty group and a group of one, and the
+     * expected list keeps Optics and Motion but not Optics (repeat). Page 2 holds Waves alone.
+     */
+    private void putCoursePages() throws Exception {
+        backend.put(COURSES + "32/lan:zh/version:0/page:1/limit:24/local:0/ispromotions:0.json", "{\"status\": 200,"
+                + " \"paging\": {\"page\": 1, \"pageCount\": 2}, \"data\": [[{\"title\": \"Optics\", \"price\": \"12.5\"},"
+                + " {\"title\": \"Optics (repeat)\"}], [], [{\"title\": \"Motion\"}]]}");
+        backend.put(COURSES + "32/lan:zh/version:0/page:2/limit:24/local:0/ispromotions:0.json", "{\"status\": 200,"
+                + " \"paging\": {\"page\": 2, \"pageCount\": 2}, \"data\": [[{\"title\": \"Waves\"}]]}");
+    }
+
+    /**
+     * A caller whose onSuccess clears and refills seen from the manager's whole list each time,
+     * while onError appends an error marker.
+     */
+    private static ResponseCallback titlesInto(final List<String> seen) {
+        return new ResponseCallback() {
+            @SuppressWarnings("unchecked")
+            public void onSuccess(Object object) {
+                seen.clear();
+                for (SmartSupply course : (List<SmartSupply>) object) {
+                    seen.add(course.title);
+                }
+            }
+
+            public void onError(String msg) {
+                seen.add("error");
+            }
+        };
+    }
+
     /**
      * Builds a fully set-up AppCompatActivity whose intent carries vid 88. commitNow attaches the
      * fragment to the content view before the activity is returned.
